The production profile opens HTTPS next to plain HTTP, but the tests check almost nothing on the HTTPS port: one front-end path answers with status 200, and that is all. Sign-in, the language choice, the front-end content, the redirect for missing files and room creation are only tried over plain HTTP. A fault that shows only on the HTTPS side would pass unnoticed. Please cover these behaviours over HTTPS too, along with the certificate the server presents, and keep every existing check. If the test keystore cannot be made, the run should stop with a clear message.

The production profile serves the program on two ports, and the test treats them very unequally. The only HTTPS request opens /customer and looks at its responseCode. That shows that a handshake succeeds and that something answers with 200. It does not show that the body is the front end, that a signed-in API call works there, or that a missing file is redirected as it is on the other port.

The cause lies in the helpers. The function call sends everything through restTemplate with a relative path, and the test reaches the HTTPS port only by building an absolute URL itself. The trust in the generated certificate is set up inside one test body, on one connection. Any further HTTPS check would have to repeat that SSLContext and TrustManagerFactory code, so nothing invites a second one.

I therefore move the trust into the companion of Https, where the keystore and the port already live. A socketFactory there is built from keystore(), and a small trust function applies it to a connection if that connection is an HttpsURLConnection. The existing open helper calls trust for every URL, which does nothing for a plain HTTP connection. A test can then open either port with the same function, and the certificate is still accepted without touching the default trust of the JVM.

The socketFactory has to be lazy. The companion is loaded with the Https class, before initialize runs, and on a clean checkout the keystore does not exist at that moment. An eager value would try to read the missing file before keytool has had a chance to run. With lazy, the first read happens when a test opens a secure connection, and by then the initializer has done its work.

For API calls, open alone is awkward, because they need a method, a JSON body and the sign-in header. I give them a RestTemplate whose request factory extends SimpleClientHttpRequestFactory and calls trust in prepareConnection. I considered passing an absolute HTTPS URL to the existing restTemplate instead, but nothing in call gives that client the generated certificate, so the handshake would probably fail. Changing the client that the HTTP tests use would also disturb checks that work today.

The header construction must not be copied, because two versions of the sign-in could drift apart. I take the HttpEntity out of call into signedIn and let both call and callSecurely use it. The rule that extra headers are set after Authorization stays in that one place. The parameters of call keep their order and defaults, so its present uses read the same and send the same request.

One difference between the two clients is worth a comment. A plain RestTemplate throws for a 4xx or 5xx answer, so a refused secure call stops its test straight away. That suits these cases, since each of them expects success. For the comparison without sign-in I use open on both ports instead, because there the status is exactly what I want to read, even if it is an error.

The language check shows what is gained. With the header Locale set to de-AT and Accept-Language set to fr, the HTTP test expects {"language":"de-AT"}, and with only Accept-Language fr-CA it expects {"language":"fr-CA"}. At present neither request is ever sent to the HTTPS port. Afterwards both go through callSecurely as user 1003 and must give those same two bodies, which covers the sign-in header and the language headers in one go.

The front-end test currently mixes the two ports, so I split it by port and keep each assertion. On HTTP, /customer/orders must still equal static/index.html, and /missing.png must still give 303 with Location /404. On HTTPS, /customer keeps its 200 check and must now also have the same text as on HTTP. In addition, /customer/orders must equal index.html, and /missing.png must give the same 303 and /404. A blank 200 page on the HTTPS port passes at present and would fail then.

The handshake already fails if the server uses a certificate that the keystore does not hold, but the test never says so outright. I compare serverCertificates with the certificate stored under the alias used by keytool, after responseCode has forced the connection. The certificate is generated without a separate issuer, so I expect exactly one entry. Making the alias a constant keeps the generating side and the reading side in step, and its value stays https, so a keystore left over from an earlier run still fits.

The status without sign-in is only compared, not fixed. I do not want to settle here whether /api/rooms refuses such a request or answers it in some other way. What matters for this profile is that the port makes no difference, and equality states that without guessing a number. If the expected status is agreed elsewhere, it can be pinned later.

Creating a room covers the writing side. I make one room over HTTP and one over HTTPS, expect different ids, and expect a products folder for each. The upload test already writes files straight into that folder after creating a room, so the folder must exist by then. Its path moves into productsFolder, where id 7 still gives room-07/products. I also reload the products of the HTTP room through the HTTPS port and compare the status with the plain call, so one port is seen working on what the other made. No new product files are written, because the upload test counts products that allow physical documents.

More tests now rest on the keystore, so its creation should not fail quietly. At present waitFor returns the exit value of keytool and nobody looks at it. If keytool ends with 1, for instance because target/test-data is missing, initialize carries on and hands the context a path to a file that is not there. Under the new code the folder is made first, and an exit value of 1 stops the start with "keytool ended with exit value 1". A run whose keystore already exists skips all of this, as it does now.

I leave some things alone on purpose. I do not pin the scheme or port in the Location header of a room made over HTTPS, since the tests only ever use the last segment of its path, and what the header should hold there still has to be decided. The https.port, https.keystore and https.keystore-password properties keep their names and values, so the program under test starts with the same settings as before.

@@ -2,7 +2,9 @@
  * Runs the program in the production profile against PrintServer and checks what that profile
  * adds: sign-in by the Custom header, the Locale header, front-end paths and HTTPS, periodic
  * print-room registration, licence checks that unpublish rooms, and the usage-data upload. The
- * nested Https initializer makes the keystore and picks the HTTPS port before the context starts.
+ * nested Https initializer makes the keystore and picks the HTTPS port before the context starts;
+ * its companion also lets the tests trust that keystore, so that sign-in, languages, front end and
+ * room creation are checked on the HTTPS port as well as on the plain one.
  * UsageDataHosts puts a mock REST server into the shared hosts map for each matching template as
  * it is built. Tests run scheduled tasks directly through ScheduledTaskHolder instead of waiting
  * for their schedule.
@@ -30,6 +32,8 @@
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpMethod
 import org.springframework.http.HttpStatus
+import org.springframework.http.ResponseEntity
+import org.springframework.http.client.SimpleClientHttpRequestFactory
 import org.springframework.scheduling.config.ScheduledTaskHolder
 import org.springframework.scheduling.support.ScheduledMethodRunnable
 import org.springframework.test.annotation.DirtiesContext
@@ -42,6 +46,7 @@
 import org.springframework.test.web.client.match.MockRestRequestMatchers.method
 import org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo
 import org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess
+import org.springframework.web.client.RestTemplate
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.ServerSocket
@@ -77,21 +82,52 @@
     private lateinit var settings: ApplicationSettings
 
     /**
-     * Each call signs in as userId, which defaults to 1001, the operator, with the Custom header
-     * carrying the PrintServer secret.
-     */
-    private fun <T> call(method: HttpMethod, path: String, type: Class<T>, body: Any? = null, userId: Long = 1001, vararg headers: Pair<String, String>) =
-        restTemplate.exchange(path, method, HttpEntity(body, HttpHeaders().apply {
+     * Sends API calls to the HTTPS port, trusting only the generated keystore.
+     */
+    private val secureTemplate = RestTemplate(Https.requestFactory)
+
+    /**
+     * A request signed in as userId with the Custom header carrying the PrintServer secret. Both
+     * call functions send it, so the same call differs between the ports only in its client.
+     */
+    private fun signedIn(body: Any?, userId: Long, headers: Array<out Pair<String, String>>) =
+        HttpEntity(body, HttpHeaders().apply {
             set(HttpHeaders.AUTHORIZATION, """Custom userId="$userId", key="${PrintServer.SECRET}"""")
             // Extra headers are set after Authorization, so one named Authorization would replace
             // the sign-in.
             headers.forEach { (name, value) -> set(name, value) }
-        }), type)
-
-    /**
-     * Creates a room and takes its id from the last segment of the Location header.
-     */
-    private fun newRoom() = call(HttpMethod.POST, "/api/rooms", String::class.java, mapOf("name" to "Print room")).headers.location!!.path.substringAfterLast('/')
+        })
+
+    /**
+     * Calls the plain HTTP port. Each call signs in as userId, which defaults to 1001, the
+     * operator.
+     */
+    private fun <T> call(method: HttpMethod, path: String, type: Class<T>, body: Any? = null, userId: Long = 1001, vararg headers: Pair<String, String>) =
+        restTemplate.exchange(path, method, signedIn(body, userId, headers), type)
+
+    /**
+     * Calls the HTTPS port with the same sign-in. Its template throws for a 4xx or 5xx answer, so
+     * a refused call fails the test at once.
+     */
+    private fun <T> callSecurely(method: HttpMethod, path: String, type: Class<T>, body: Any? = null, userId: Long = 1001, vararg headers: Pair<String, String>) =
+        secureTemplate.exchange(Https.url(path), method, signedIn(body, userId, headers), type)
+
+    /**
+     * The id of a room just created, which is the last segment of the Location header.
+     */
+    private fun ResponseEntity<*>.createdId() = headers.location!!.path.substringAfterLast('/')
+
+    /**
+     * Creates a room over plain HTTP and returns its id.
+     */
+    private fun newRoom() = call(HttpMethod.POST, "/api/rooms", String::class.java, mapOf("name" to "Print room")).createdId()
+
+    /**
+     * The folder is room- followed by the id in at least two digits, so id 7 gives
+     * room-07/products.
+     */
+    private fun productsFolder(roomId: String) =
+        File(settings.roomsConfigLocation.file, "room-%02d/products".format(roomId.toLong()))
 
     /**
      * findValues collects every "id" field at any depth of the JSON, not only the top-level room
@@ -107,9 +143,17 @@
         .first { task.isInstance((it as ScheduledMethodRunnable).target) }.run()
 
     /**
-     * Redirects are not followed, so the 303 and its Location header can be read.
-     */
-    private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+     * Redirects are not followed, so the 303 and its Location header can be read. An HTTPS
+     * connection trusts only the generated keystore.
+     */
+    private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
+        instanceFollowRedirects = false
+        Https.trust(this)
+    }
+
+    private fun HttpURLConnection.text() = inputStream.use { it.reader().readText() }
+
+    private fun indexPage() = ClassPathResource("static/index.html").inputStream.use { it.reader().readText() }
 
     @Test
     fun `answers the language of the Locale header, else of the request`() {
@@ -122,21 +166,54 @@
     }
 
     @Test
-    fun `serves the front end for its paths, sends missing files to the 404 page, and speaks HTTPS`() {
-        val https = open("https://localhost:${Https.port}/customer") as HttpsURLConnection
-        // Trusts only the generated keystore, so the self-signed localhost certificate is accepted
-        // without touching the JVM's default trust.
-        https.sslSocketFactory = SSLContext.getInstance("TLS").apply {
-            init(null, TrustManagerFactory.getInstance("PKIX").apply { init(Https.keystore()) }.trustManagers, null)
-        }.socketFactory
+    fun `answers the same languages over HTTPS`() {
+        val header = callSecurely(HttpMethod.GET, "/api/language", String::class.java, null, 1003, "Locale" to "de-AT", "Accept-Language" to "fr")
+        val request = callSecurely(HttpMethod.GET, "/api/language", String::class.java, null, 1003, "Accept-Language" to "fr-CA")
+
+        assertThat(header.body).isEqualTo("""{"language":"de-AT"}""")
+        assertThat(request.body).isEqualTo("""{"language":"fr-CA"}""")
+    }
+
+    @Test
+    fun `serves the front end for its paths and sends missing files to the 404 page`() {
         val missing = open("http://localhost:$port/missing.png")
 
         // A front-end path with no file of its own must return index.html's exact content.
-        assertThat(restTemplate.getForObject("/customer/orders", String::class.java))
-            .isEqualTo(ClassPathResource("static/index.html").inputStream.reader().readText())
+        assertThat(restTemplate.getForObject("/customer/orders", String::class.java)).isEqualTo(indexPage())
         assertThat(missing.responseCode).isEqualTo(HttpStatus.SEE_OTHER.value())
         assertThat(missing.getHeaderField("Location")).isEqualTo("/404")
+    }
+
+    @Test
+    fun `serves the same front end and 404 redirect over HTTPS`() {
+        val customer = open(Https.url("/customer"))
+        val orders = open(Https.url("/customer/orders"))
+        val missing = open(Https.url("/missing.png"))
+
+        assertThat(customer.responseCode).isEqualTo(HttpStatus.OK.value())
+        assertThat(customer.text()).isEqualTo(open("http://localhost:$port/customer").text())
+        assertThat(orders.responseCode).isEqualTo(HttpStatus.OK.value())
+        assertThat(orders.text()).isEqualTo(indexPage())
+        assertThat(missing.responseCode).isEqualTo(HttpStatus.SEE_OTHER.value())
+        assertThat(missing.getHeaderField("Location")).isEqualTo("/404")
+    }
+
+    @Test
+    fun `presents the certificate of the configured keystore`() {
+        val https = open(Https.url("/customer")) as HttpsURLConnection
+
+        // Reading the status makes the connection; before that there are no server certificates.
         assertThat(https.responseCode).isEqualTo(HttpStatus.OK.value())
+        assertThat(https.serverCertificates.toList()).containsExactly(Https.certificate())
+    }
+
+    @Test
+    fun `answers a request without sign-in alike on both ports`() {
+        val plain = open("http://localhost:$port/api/rooms")
+        val https = open(Https.url("/api/rooms"))
+
+        // Only the equality matters here, not which status it is.
+        assertThat(https.responseCode).isEqualTo(plain.responseCode)
     }
 
     @Test
@@ -196,11 +273,23 @@
     }
 
     @Test
+    fun `creates rooms over HTTPS next to those made over HTTP`() {
+        val plain = newRoom()
+        val secure = callSecurely(HttpMethod.POST, "/api/rooms", String::class.java, mapOf("name" to "Print room")).createdId()
+        // The room made on the plain port is worked on through the HTTPS port.
+        val reload = "/api/rooms/$plain/settings/products/reload"
+        val reloadedSecurely = callSecurely(HttpMethod.GET, reload, String::class.java)
+
+        assertThat(secure).isNotEqualTo(plain)
+        assertThat(productsFolder(plain)).isDirectory()
+        assertThat(productsFolder(secure)).isDirectory()
+        assertThat(reloadedSecurely.statusCode).isEqualTo(call(HttpMethod.GET, reload, String::class.java).statusCode)
+    }
+
+    @Test
     fun `uploads installation, products and usage data`() {
         val roomId = newRoom()
-        // The folder is room- followed by the id in at least two digits, so id 7 gives
-        // room-07/products.
-        val products = File(settings.roomsConfigLocation.file, "room-%02d/products".format(roomId.toLong()))
+        val products = productsFolder(roomId)
         File(products, "posters.json").writeText("""{"name": "Posters", "allowPhysicalDocument": true}""")
         File(products, "posters.md").writeText("Large posters")
         // Reloads the products so the new product is known before the upload task runs.
@@ -246,11 +335,8 @@
     /** Makes a keystore under target/ with keytool, and opens HTTPS on a free port. */
     class Https : ApplicationContextInitializer<ConfigurableApplicationContext> {
         override fun initialize(context: ConfigurableApplicationContext) {
-            // keytool runs only when the file is missing, so later runs reuse the keystore;
-            // waitFor blocks until the process ends.
-            if (!FILE.exists()) ProcessBuilder("${System.getProperty("java.home")}/bin/keytool", "-genkeypair", "-alias", "https",
-                "-keyalg", "RSA", "-storetype", "PKCS12", "-keystore", FILE.path, "-storepass", PASSWORD,
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start().waitFor()
+            // keytool runs only when the file is missing, so later runs reuse the keystore.
+            if (!FILE.exists()) makeKeystore()
             // The keystore is given as a file: location, with its password, on the port picked
             // below.
             TestPropertyValues.of("https.port=$port", "https.keystore=file:${FILE.path}", "https.keystore-password=$PASSWORD").applyTo(context)
@@ -259,6 +345,7 @@
         companion object {
             private val FILE = File("target/test-data/https.p12")
             private const val PASSWORD = "test-keystore"
+            private const val ALIAS = "https"
             /**
              * A free port, found by opening and closing a socket once, when the companion is first
              * loaded.
@@ -269,6 +356,52 @@
              * store.
              */
             fun keystore(): KeyStore = KeyStore.getInstance("PKCS12").apply { FILE.inputStream().use { load(it, PASSWORD.toCharArray()) } }
+
+            /**
+             * The certificate that the HTTPS server is expected to present.
+             */
+            fun certificate() = checkNotNull(keystore().getCertificate(ALIAS))
+
+            fun url(path: String) = "https://localhost:$port$path"
+
+            /**
+             * Trusts only the generated keystore, so the self-signed localhost certificate is
+             * accepted without touching the JVM's default trust. Lazy, because the companion is
+             * loaded before the keystore is made.
+             */
+            private val socketFactory by lazy {
+                SSLContext.getInstance("TLS").apply {
+                    init(null, TrustManagerFactory.getInstance("PKIX").apply { init(keystore()) }.trustManagers, null)
+                }.socketFactory
+            }
+
+            /**
+             * Gives an HTTPS connection the trust above, and leaves a plain one as it is.
+             */
+            fun trust(connection: HttpURLConnection) {
+                if (connection is HttpsURLConnection) connection.sslSocketFactory = socketFactory
+            }
+
+            /**
+             * Opens the connections of a RestTemplate with the same trust.
+             */
+            val requestFactory = object : SimpleClientHttpRequestFactory() {
+                override fun prepareConnection(connection: HttpURLConnection, httpMethod: String) {
+                    super.prepareConnection(connection, httpMethod)
+                    trust(connection)
+                }
+            }
+
+            /**
+             * Runs keytool and waits for it to end; a failure stops the context from starting.
+             */
+            private fun makeKeystore() {
+                FILE.parentFile.mkdirs()
+                val exit = ProcessBuilder("${System.getProperty("java.home")}/bin/keytool", "-genkeypair", "-alias", ALIAS,
+                    "-keyalg", "RSA", "-storetype", "PKCS12", "-keystore", FILE.path, "-storepass", PASSWORD,
+                    "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start().waitFor()
+                check(exit == 0) { "keytool ended with exit value $exit" }
+            }
         }
     }
 
